The pool area change handler is hard to follow. Each null check goes through a flag whose name ends in Null but which is true when the value is present, and every local is declared far from its use. Make the checks read directly, with unchanged behaviour.

onChange walks from the view model to the house and tests each link before going on. Every test is written twice: a boolean starts as false, is overwritten with a comparison against null, and is then read once by the if that follows. The names work against the reader too. viewModelJavaLangObjectNull is true when viewModel is not null, residentTempHouseJavaLangObjectNull is about the resident record rather than the house, and residentTempHousePoolAreaJavaLangObjectNull is about the house rather than the area. The three intermediate locals are also set to null at the top and only get their real value further down.

I want each condition to compare its own variable with null, and each intermediate local to be declared where it is assigned. Renaming the flags would fix the misleading names but keep four variables that carry nothing. Early returns would flatten the nesting, but they would reindent the whole body for little gain, and the nesting mirrors the chain well enough. I keep the local names, and the comments about reading at call time and about getHouse returning null stay true.

The order of evaluation has to hold: the text is read first, then binding.mViewModel, then residentTemp, get() and getHouse(), each at most once and only after the previous link is known to be present. With a null view model, viewModelJavaLangObjectNull is false today and the outer block is skipped; afterwards viewModel != null is false and the same happens. With a record whose getHouse() returns null, residentTempHousePoolAreaJavaLangObjectNull is false now and residentTempHouse != null is false then, so the innermost block is not entered either way.

Nothing else has to change. The form binding builds the listener with new HousePoolAreaListener(this) and holds it as an InverseBindingListener, and neither the constructor nor onChange changes its signature. A test should pin down one case per missing link, each ending quietly without an exception, plus one with the full chain present where the typed text reaches the house.

@@ -27,36 +27,24 @@
         // Inverse of residentTemp.house.poolArea
         //         is residentTemp.house.setPoolArea((String) callbackArg_0)
         String callbackArg0 = TextViewBindingAdapter.getTextString(binding.areaEdit);
-        boolean viewModelJavaLangObjectNull = false;
         ForeignerAuditViewModel viewModel = binding.mViewModel;
-        boolean residentTempJavaLangObjectNull = false;
-        boolean residentTempHousePoolAreaJavaLangObjectNull = false;
-        boolean residentTempHouseJavaLangObjectNull = false;
-        HouseInfo residentTempHouse = null;
-        ResidentInfoTemp viewModelResidentTempGet = null;
-        ObservableField<ResidentInfoTemp> viewModelResidentTemp = null;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
 
             // Read at call time, so a resident record replaced in the view model receives the
             // edits that follow.
-            viewModelResidentTemp = viewModel.residentTemp;
+            ObservableField<ResidentInfoTemp> viewModelResidentTemp = viewModel.residentTemp;
 
-            residentTempJavaLangObjectNull = (viewModelResidentTemp) != (null);
-            if (residentTempJavaLangObjectNull) {
+            if (viewModelResidentTemp != null) {
 
-                viewModelResidentTempGet = viewModelResidentTemp.get();
+                ResidentInfoTemp viewModelResidentTempGet = viewModelResidentTemp.get();
 
-                residentTempHouseJavaLangObjectNull = (viewModelResidentTempGet) != (null);
-                if (residentTempHouseJavaLangObjectNull) {
+                if (viewModelResidentTempGet != null) {
 
                     // getHouse is called on every change; if it returns null, the typed area is
                     // not kept anywhere.
-                    residentTempHouse = viewModelResidentTempGet.getHouse();
+                    HouseInfo residentTempHouse = viewModelResidentTempGet.getHouse();
 
-                    residentTempHousePoolAreaJavaLangObjectNull = (residentTempHouse) != (null);
-                    if (residentTempHousePoolAreaJavaLangObjectNull) {
+                    if (residentTempHouse != null) {
 
                         // The area is stored as the raw string from the view, with no number
                         // parsing; an empty field stores an empty string.
